The top fund performance list cannot be refreshed in place. Its funds and the period are fixed when the adapter is built, so when the user picks another period or new figures arrive, the only option is to build a new adapter and attach it again. That throws away scroll position and row animations. The adapter should accept a new period and a new fund list while it stays attached, and tell the list exactly which rows changed. The header stays at the top, and the existing way of locating a fund keeps working.

Today the adapter takes its context, the `funds` array, the `period` string and the shared `OnRankingActionListener` in the constructor, and nothing writes those fields again. `getItemCount` returns `funds.length+1` for the header row, and `bindFundViewHolder` hands `this.period` to the header holder through `bindPeriod` and passes both `funds[position - 1]` and `period` to each item holder through `bindFund`. So the period shows up in every row, not only in the header. The fragment that owns the adapter builds it once with `new TopFundPerformanceAdapter(getContext(),fundPerformances,period,this)`. To show other data it probably has to create a new adapter each time, which resets the list.

I want two public mutators on the adapter, one for the period and one for the funds. Each replaces its field and sends the narrowest change notification that is still correct. I am leaving out a single combined "replace everything and call notifyDataSetChanged" method. The code already tells me precisely which positions depend on what, so a blanket notification would throw away the item animations and the stable header for no reason.

For the period, every position binds it. The header shows it and each item receives it in `bindFund`. Changing it therefore invalidates the whole range from 0 through `funds.length`, which is `notifyItemRangeChanged(0, funds.length+1)`. If the new period equals the current one, nothing needs rebinding, and the setter returns early. The comparison has to cope with a null period, because the constructor accepts whatever it is given.

For the funds, the header at position 0 does not depend on the array, so I leave it alone. Item rows start at position 1. Rows that exist both before and after are rebound with `notifyItemRangeChanged(1, min(old, new))`. If the list grows, the extra rows are inserted after the old last item, at `oldCount+1`. If it shrinks, the surplus is removed starting at `newCount+1`. The `+1` offsets must match the `funds[position - 1]` indexing in `bindFundViewHolder`, otherwise the adapter would report positions off by one from what it binds. The field has to be assigned before notifying, because the layout may call `getItemCount` and bind during or right after the notification.

Take an example with three funds A, B, C that become five funds. Under the present code there is no way to do this without a new adapter. Under the new code, positions 1 to 3 are reported changed and two rows are inserted at position 4, for a count of 6. Going from five funds down to two reports positions 1 to 2 changed and three rows removed from position 3, leaving a count of 3. Going from zero funds to two reports no change range, because the common length is 0, and inserts two rows at position 1. Going from two to zero removes two rows at position 1 and leaves only the header.

`findFundPosition` needs no change. It reads the current `funds` field, so after `setFunds` it searches the new list. The caller's habit of adding 1 to turn the array index into an adapter position remains correct, because the header still sits at 0. The constructor, the view types and the binding logic stay as they are. The listener is still set on each item bind, so newly inserted rows get it too. I also extend the file's opening comment to say that the period and the funds can now be replaced in place.

A test should pin down the exact notifications, using a registered `AdapterDataObserver`. Setting an equal period must fire nothing, and a different period must fire a change over 0 through the full count. For funds, the growing, shrinking, same-size and empty cases above should give the ranges computed there, and `getItemCount` must equal the new length plus one afterwards. `findFundPosition` on a name present only in the new array should return its new index.

One thing is left open deliberately. `setFunds` does not check for null, just like the constructor, so passing null still fails at `funds.length` the way construction with null would today. The fragment can then keep one adapter and call these setters when the period selection or the data changes. Moving the fragment over is probably a separate step.

@@ -2,7 +2,8 @@
  * Lists FundPerformance entries under a single header row that shows the period. Adapter position
  * 0 is the header (view type 0) and position n is funds[n-1] (view type 1), so the count is one
  * more than the array length. Item holders receive the period and the shared
- * OnRankingActionListener at bind time.
+ * OnRankingActionListener at bind time. The period and the fund list can be replaced in place
+ * while the adapter stays attached; only the rows that depend on the new value are notified.
  */
 package com.brabetix.settrade.adapters;
 
@@ -33,6 +34,17 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the period. The header shows it and every item binds it, so all rows, header
+     * included, are rebound. Does nothing if the period is unchanged.
+     */
+    public void setPeriod(String period){
+        if(period == null ? this.period == null : period.equals(this.period))
+            return;
+        this.period = period;
+        notifyItemRangeChanged(0, funds.length+1);
+    }
+
     @Override
     public int getItemCount() {
         // Writes the fund count to the debug log on every call.
@@ -61,6 +73,24 @@
                 return i;
         }
         return funds.length;
+    }
+
+    /**
+     * Replaces the listed funds. Item rows present before and after are rebound, extra rows are
+     * inserted or removed at the end. The header at position 0 does not depend on the funds and
+     * is left alone.
+     */
+    public void setFunds(FundPerformance[] funds){
+        int oldCount = this.funds.length;
+        int newCount = funds.length;
+        this.funds = funds;
+        int common = Math.min(oldCount, newCount);
+        if(common > 0)
+            notifyItemRangeChanged(1, common);
+        if(newCount > oldCount)
+            notifyItemRangeInserted(oldCount+1, newCount-oldCount);
+        else if(newCount < oldCount)
+            notifyItemRangeRemoved(newCount+1, oldCount-newCount);
     }
 
     @Override
